The first cheats page can only be paged with the mouse. The back and forward arrows at the bottom are the only way to move between pages, so anyone who reaches for the keyboard has to go back to the mouse just to turn the page. The left and right arrow keys should do exactly what the back and forward buttons do: the same message to the server and the same local action. A small hint between the arrow buttons should tell players the keys exist. Escape and every other key must keep working as they do now.

The screen lays out ten buttons in two columns plus a pair of arrow buttons on row +71. Each button's handler does two things. It sends a MainCheatsMenuButtonMessage carrying its index and the menu's x, y, z to the server through AstroithcheatmenuMod.PACKET_HANDLER. It then calls MainCheatsMenuButtonMessage.handleButtonAction locally with the player and the same values. The back arrow is index 10 and the forward arrow is index 11.

Keyboard handling lives in m_7933_. Right now it checks only one key, 256. That is escape, and it closes the container through the player and returns true. Every other key goes to super.m_7933_. Nothing in that path knows about the arrow buttons, so pressing the right arrow key (262) or the left arrow key (263) does nothing that turns the page. The player has to click "<---" or "--->" with the mouse.

What I want is for 263 to act exactly like a click on "<---" and 262 exactly like a click on "--->". "Exactly" matters here. The button handlers both notify the server and run handleButtonAction locally. If the key path did only one of those, keyboard paging could behave differently from mouse paging in ways that are hard to spot. So the key path must produce the same two calls with the same index and position.

The code itself suggests one way to do this: copy the two-line body of the arrow lambdas into m_7933_. That would make four copies of the same pair of calls for two indices. The file already repeats the pair twelve times with only the index changing, so the duplication is already awkward. A single private method, pressButton(int index), that sends the message and then calls handleButtonAction removes both problems. Every button lambda and both key branches go through it. Mouse and keyboard paging then cannot drift apart, because there is only one place that decides what pressing index 10 or 11 means. The method uses the screen's own x, y, z and entity fields, the same fields the lambdas capture today. The values sent do not change.

Routing all twelve buttons through the helper is part of the same purpose, not a side refactor. The header comment says every handler sends the message and then calls handleButtonAction. Once the keys exist, that promise should hold for them too. The simplest way to keep it true is to have one path for all of them. The order inside pressButton stays as it is: the message goes to the server first, then the local call. I move the comment that explained this order from the CREATIVE lambda into the helper, because the helper is now where that order is decided.

Another option is to find the arrow Button objects and call their press method from m_7933_. That would mean keeping references to two of the twelve anonymous buttons passed to m_142416_, or searching the widget list. Both are more fragile than calling the same method the buttons call. Pressing the widget would also play the click sound, and a key press does not need that. Calling pressButton directly is the cleaner choice.

In m_7933_, the two new branches go after the escape check and before the fall-through to super. Each calls pressButton with 10 or 11 and returns true, like the escape branch, so super does not also act on the same key. Escape keeps its current behaviour, because its branch comes first and is unchanged. Any key other than 256, 262 and 263 still reaches super.m_7933_ with the same arguments as before. I ignore the scancode and modifier arguments b and c, the same way the escape check does. Shift or control with an arrow key therefore still turns the page. That seems harmless for a screen with no text fields.

As an example, take the right arrow key. Today m_7933_(262, b, c) fails the key == 256 test and returns whatever super.m_7933_(262, b, c) returns. No MainCheatsMenuButtonMessage is created. Under the new lines, the escape test fails and the key == 262 test passes. pressButton(11) sends new MainCheatsMenuButtonMessage(11, x, y, z) to the server and calls handleButtonAction(entity, 11, x, y, z), and the method returns true. That is the same pair of calls a click on "--->" makes. The left arrow key, 263, gives the same pair with index 10. Escape, 256, still calls m_6915_ on the player and returns true, as before.

Key repeat is one edge case. If the game delivers repeat events to the screen while the key is held, each one becomes another press. The page-turning action in handleButtonAction probably replaces this screen with another one, so later repeats would most likely reach the new screen rather than this one. That is the same as a player clicking twice quickly, and I don't think it needs extra guarding. A second case is what index 10 does on the first page. Whatever handleButtonAction does for the back arrow on this page, the key now does the same. I am not deciding that behaviour here, only matching it.

A key binding nobody knows about helps little. So m_7027_ also draws "ARROW KEYS" between the two arrow buttons, at x -30 and y 77. The arrow buttons occupy -83 to -53 and 51 to 81 across on row +71 with height 20, which leaves 104 pixels between them. Text at y 77 sits about level with the button labels. The label is ten characters in the default font and fits inside that gap starting from -30. I draw it in a muted grey, -6710887, so it reads as a hint and not as a heading next to the red GAMEMODES and yellow BOOST labels at y -60. This sits well inside the backdrop, which the comments give as -88 to 168 across and -70 to 186 down.

Other places need mending too. The header comment has to say that every handler and the two arrow keys go through one method, and that the hint sits between the arrows. The old comment inside the CREATIVE lambda about server-then-local order moves into pressButton, because it would no longer describe anything in that lambda. The comments about index order, DEFAULT's position and the arrow row stay true, because button positions, sizes, labels and indices do not change. Only what each lambda body calls changes. The message class, the indices and the packet format are untouched, so the server sees exactly what it sees today.

A test should check four things. First, m_7933_(262, 0, 0) returns true and produces exactly one MainCheatsMenuButtonMessage with index 11 and the menu's x, y, z, followed by one local handleButtonAction call with the same values. Second, 263 does the same with index 10. Third, 256 still closes the container and sends nothing. Fourth, some unrelated key, for example 65, still reaches super and sends nothing. For the buttons, pressing each of the twelve should still send its own index, 0 through 11, in the same order as before: server first, then local. That guards against the helper changing behaviour for the mouse path.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of buttons for MainCheatsMenuMenu: a left column headed GAMEMODES, a right
- * column headed BOOST, and back and forward arrows. Every handler sends a
- * MainCheatsMenuButtonMessage with its index and the menu's x, y, z to the server, then calls
+ * column headed BOOST, and back and forward arrows, with an ARROW KEYS hint between them. Every
+ * handler, and the left and right arrow keys, goes through pressButton, which sends a
+ * MainCheatsMenuButtonMessage with the index and the menu's x, y, z to the server, then calls
  * MainCheatsMenuButtonMessage.handleButtonAction locally with the player and the same values.
  * m_7286_ draws the screen texture and then the same backdrop image, at the same offset, that
  * MainCheatsMenu2Screen uses. m_7856_ and m_7379_ pass true and false to the same f_91068_
@@ -82,6 +83,15 @@
 			// True keeps the key from super.
 			return true;
 		}
+		// Left and right arrow keys turn the page like the <--- and ---> buttons
+		if (key == 263) {
+			pressButton(10);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(11);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,6 +106,9 @@
 		this.f_96547_.m_92883_(poseStack, "GAMEMODES", -76, -60, -3342592);
 
 		this.f_96547_.m_92883_(poseStack, "BOOST", 33, -60, -6711040);
+
+		// Hint between the arrow buttons on row +71, which span -83 to -53 and 51 to 81.
+		this.f_96547_.m_92883_(poseStack, "ARROW KEYS", -30, 77, -6710887);
 	}
 
 	@Override
@@ -112,59 +125,55 @@
 		// Same grid as MainCheatsMenu2Screen: 65-wide columns at x offsets -82 and +15, with rows
 		// at -50, -26, -2, +22 and +46, each 24 apart.
 		this.m_142416_(new Button(this.f_97735_ - 82, this.f_97736_ - 26, 65, 20, Component.m_237113_("CREATIVE"), e -> {
-			// The message goes to the server first, then handleButtonAction runs here with the
-			// same index 0 and position.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuButtonMessage(0, x, y, z));
-			MainCheatsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Index order differs from screen order: SURVIVAL, index 1, is in the top row, above
 		// CREATIVE at index 0.
 		this.m_142416_(new Button(this.f_97735_ - 82, this.f_97736_ - 50, 65, 20, Component.m_237113_("SURVIVAL"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuButtonMessage(1, x, y, z));
-			MainCheatsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 82, this.f_97736_ + 22, 65, 20, Component.m_237113_("ADVENTURE"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuButtonMessage(2, x, y, z));
-			MainCheatsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 82, this.f_97736_ - 2, 65, 20, Component.m_237113_("SPECTATOR"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuButtonMessage(3, x, y, z));
-			MainCheatsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ - 2, 65, 20, Component.m_237113_("HP"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuButtonMessage(4, x, y, z));
-			MainCheatsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 46, 65, 20, Component.m_237113_("FOOD"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuButtonMessage(5, x, y, z));
-			MainCheatsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ - 26, 65, 20, Component.m_237113_("XP"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuButtonMessage(6, x, y, z));
-			MainCheatsMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ - 50, 65, 20, Component.m_237113_("SPEED"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuButtonMessage(7, x, y, z));
-			MainCheatsMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 22, 65, 20, Component.m_237113_("JUMP"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuButtonMessage(8, x, y, z));
-			MainCheatsMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}));
 		// DEFAULT takes index 9 in the left column's bottom row at +46, under ADVENTURE.
 		this.m_142416_(new Button(this.f_97735_ - 82, this.f_97736_ + 46, 65, 20, Component.m_237113_("DEFAULT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuButtonMessage(9, x, y, z));
-			MainCheatsMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}));
 		// The arrows, indices 10 and 11, share row +71: this one spans -83 to -53, and the forward
-		// one at +51 spans to +81.
+		// one at +51 spans to +81. The left and right arrow keys press them too.
 		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ + 71, 30, 20, Component.m_237113_("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuButtonMessage(10, x, y, z));
-			MainCheatsMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			pressButton(10);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 71, 30, 20, Component.m_237113_("--->"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuButtonMessage(11, x, y, z));
-			MainCheatsMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			pressButton(11);
 		}));
 	}
+
+	/**
+	 * Shared by every button and the arrow keys, so a key press does exactly what a click does.
+	 */
+	private void pressButton(int index) {
+		// The message goes to the server first, then handleButtonAction runs here with the
+		// same index and position.
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuButtonMessage(index, x, y, z));
+		MainCheatsMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
